An automatic banner step that is already waiting its turn still moves the strip after auto-advance has been stopped, so a banner can slide away just as the user puts a finger on it. Once stopped, no leftover step should move the strip, even if auto-advance restarts straight away.

Every 5000 ms the timer task checks on its own thread that timer is not null, then posts a Runnable that calls onKeyDown with the right key. The check and the move happen at different moments. stop() cancels the timer and clears the field, but neither reaches a Runnable already in the UI queue, and that Runnable checks nothing before it moves the strip.

The check belongs next to the move, on the UI thread. Keeping one Runnable and calling removeCallbacks from stop() looks tempting, but a task that has passed its null check and not yet posted would still slip through. A plain null check inside the Runnable is not enough either, because a quick stop and start leaves a new timer in the field. So each step remembers the timer it was made for and moves only while that one is still in the field. The check on the timer thread then has no purpose, and its log text about a null timer gives way to one saying the step is skipped.

Take a task that fires at 5000 ms and posts its step, with stop() running before the step does. Today timer is null by then and onKeyDown still runs; with the new check null differs from current and the step returns. If start() also runs in between, timer holds a second Timer. Today the old step moves the strip at once; afterwards it is skipped, and the next move comes 5000 ms after the restart. With no stop in between, timer equals current and the strip advances as before.

The comment in stop() credits the null check, so it has to describe the new rule. This relies on start() and stop() being called on the UI thread, which is probably so for the fragment that drives the banner. A test should hold a posted step back, call stop(), with and without start() after it, and confirm that the selection stays put.

@@ -102,20 +102,23 @@
 		// Creating a timer only when none exists keeps repeated start calls from stacking several
 		// tasks.
 		if (timer == null) {
-			timer = new Timer();
+			final Timer current = new Timer();
+			timer = current;
 			// The first automatic press comes after 5000 ms, then one every 5000 ms.
 			timer.scheduleAtFixedRate(new TimerTask() {
 				public void run() {
 					DDLog.d(logTag, "gallery timer task begins!");
-					if (timer == null) {
-						DDLog.d(logTag, "gallery time is null. return from timer task.");
-						return;
-					}
-
-					DDLog.d(logTag, "gallery onKeyDown");
 					// The step touches the view, so it runs on the UI thread, not the timer's.
 					post(new Runnable() {
 						public void run() {
+							// stop may have run since this step was queued, and start may even have
+							// made a new timer, so only a step of the timer still in use moves.
+							if (timer != current) {
+								DDLog.d(logTag, "gallery timer was stopped. skip this step.");
+								return;
+							}
+
+							DDLog.d(logTag, "gallery onKeyDown");
 							onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 						}
 					});
@@ -130,8 +133,8 @@
 			DDLog.d(logTag, "stop the timer now.");
 			timer.cancel();
 			timer.purge();
-			// Clearing the field lets start create a fresh timer, and makes a task that is already
-			// running return at its null check.
+			// Clearing the field lets start create a fresh timer, and makes a step that is already
+			// queued on the UI thread return without moving the strip.
 			timer = null;
 			DDLog.d(logTag, "timer has been stoped");
 		}
